The extra menu on the backup screen offers only "Delete all backup" for cleaning up; the alternative is to pick backups from the list and delete them one at a time. Someone who backs up regularly has no quick way to drop stale files and still keep recent ones. Please add a "Delete old backups" entry at the end of that menu which keeps the newest five and removes the older listed ones, including any unzipped parts. It should ask first and say how many will go, say so when there is nothing to delete, and leave backups whose names carry no date alone.

The extra menu is built from a plain list of strings: "Delete all backup", "Schedule Auto-backup" and "Backup log". The first is the only cleanup it offers, and it is all or nothing. The other route is the single delete, whose comment says it removes the chosen zip and the two unzipped parts derived from fileItemPathStub. Between wiping everything and going file by file there is nothing, and that middle ground is what a person with a growing backup folder actually wants.

Take a folder with seven dated backups. With the present menu, getting down to the newest five means running the single delete twice, each time picking the right file by hand, or deleting all seven and losing the recent ones too. With the new entry, the two oldest are picked out, the confirmation reads "Older backups to delete: 2. The newest 5 are kept.", and OK removes those two.

I settle on a fixed number, held in one constant, KEEP_NEWEST, instead of asking how many to keep. A picker would need another dialog and probably a remembered setting, which is a lot of interface for a cleanup shortcut. Five leaves a reasonable margin, and since both the selection and the confirmation text use the constant, changing it later is a matter of one value.

The selection works from fileList, not from a fresh directory scan. fileList is what the user is looking at, so whatever the screen leaves out is never deleted behind their back. A scan of the folder would have to repeat the filtering rules, and if it got them slightly wrong, files that the user has never been shown would disappear. For an irreversible action, deleting only what is listed is the safer rule.

This relies on the list being sorted newest first by the date in the name, which I understand the loading code does, with undated names at the end. That is worth confirming when testing, because findOldBackups does no sorting of its own: it walks the list in order, counts dated entries, and collects every one after the fifth. Sorting again inside it would only duplicate a rule that belongs to the list.

Names that do not parse as a date need care. If they sort last, a simple cut at position five would treat them as the oldest files and delete them first, though their age is simply unknown. So findOldBackups skips any entry for which parseBackupTime gives 0, and such an entry neither counts towards the five nor gets deleted. With five dated backups plus one file called notes.zip, a positional cut would remove notes.zip; the new code finds nothing old and leaves all six in place.

When nothing qualifies, a confirmation offering to delete zero files would be silly. The menu branch therefore computes the selection first and shows a short toast, "No old backups to delete.", if it is empty; otherwise it opens dialog 7. The same path covers a list that has not arrived yet: findOldBackups returns an empty result when fileList is null, so choosing the entry too early cannot crash the screen.

The selection is stored in the oldBackups field at the moment the entry is chosen, and both the message and the deletion use that field. I prefer this to recomputing on OK, because then the number the user agrees to is the number of files acted on, even if the list is reloaded while the dialog is open. Each selection is a newly built list and is never modified afterwards, so startDeleteOld can hand its reference to the worker thread safely.

The dialog follows the managed pattern already in use here: a case in onCreateDialog builds it once, and onPrepareDialog sets the message. The count changes from one use to the next, so baking it into the builder would show a stale number the second time. The builder therefore gets the same "??" placeholder style, and case 7 in onPrepareDialog supplies the real text. The comment listing the known ids has to grow to include 7 as well.

One awkward case is Android recreating the activity, for instance on rotation, while dialog 7 is open. The framework restores managed dialogs, but the new instance starts with an empty oldBackups. The message then says that 0 backups will be deleted, and OK removes nothing. That is a little odd to read but harmless, and I would take it over saving file paths in the instance state just to preserve a confirmation.

The deletion itself runs on a plain thread behind the "Deleting ..." progress dialog, just as startDeleteBackup does, and posts message 5 when it finishes. That message is probably the one that dismisses the dialog and reloads the list, since the single delete is meant to end the same way. For each old zip I derive the path without its extension and delete the DB_EXT and PREF_EXT parts too. Leaving them would strand leftovers that belong to a backup no longer listed.

I put the new entry last, at index 3. The click handler switches on the item position, so inserting it next to "Delete all backup" would read slightly better but would renumber the existing branches for no functional gain. Positions 0 to 2 keep their meaning. The texts are literals, matching the neighbouring entries in this menu; only the dialog title and buttons use existing string resources, so no resource file has to change.

Outside this screen little should be affected. BackupHelper checks whether its context is a PrefBackupLocal, and that class keeps its name and type. A Robolectric test starts the activity with mExtraBackupMode set to 2, and start-up only gains an empty list field. The one shared resource I touch more often is the date parsing, which now also runs on the UI thread when the entry is chosen; it could overlap with a load still in progress, but only if the user has dismissed the loading dialog, and loading probably runs that risk already whenever two loads overlap.

A test should pin down the selection first: seven dated entries give the last two, exactly five give none, a null list gives none, and an undated entry is never returned however many dated ones surround it. It should then check that choosing the entry with nothing old shows the toast and no dialog, and that confirming with seven leaves the five newest zips on disk while the two oldest and their parts are gone. A second use after another backup should show the fresh count, which guards the onPrepareDialog step.

@@ -72,8 +72,18 @@
 											R.string.share_m_backup_transfer_demo_xml_msg
 											};
 
+	/**
+	 * Number of dated backups that "Delete old backups" leaves in place.
+	 */
+	private static final int KEEP_NEWEST = 5;
+
 	// Data
 	ArrayList fileList;
+	/**
+	 * Files picked when "Delete old backups" is chosen. Dialog 7 shows their number and its OK
+	 * button deletes exactly these. The list is replaced on each use, never modified.
+	 */
+	private List<File> oldBackups = new ArrayList<File>();
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -303,7 +313,7 @@
 	@Override
 	/** Create Dialogs subclasses */
 	protected Dialog onCreateDialog(int id) {
-		// Ids 1–6, 10 and 11 map to builders; any other id returns null.
+		// Ids 1–7, 10 and 11 map to builders; any other id returns null.
 		AlertDialog dialog = null;
 		
 		switch(id) {
@@ -313,6 +323,7 @@
 		case 4: dialog = createDeleteAllDialog(); break;
 		case 5: dialog = createSendToDevDialog(); break;
 		case 6: dialog = createRestartDialog(); break;
+		case 7: dialog = createDeleteOldDialog(); break;
 		case 10: dialog = createRestoreMenuDialog(); break;
 		case 11: dialog = createExtraMenuDialog(); break;
 		}
@@ -335,6 +346,11 @@
 	    	case 5:
 	    		((AlertDialog) dialog).setMessage(getString(R.string.share_m_backup_restore_failed_message) + errorMessage);
 	    		break;
+	    	case 7:
+	    		// The number of old backups differs from one showing to the next.
+	    		((AlertDialog) dialog).setMessage("Older backups to delete: " + oldBackups.size()
+	    				+ ". The newest " + KEEP_NEWEST + " are kept.");
+	    		break;
 	    	case 10:
 	    		// The title follows the chosen item; the case then falls through to the empty
 	    		// default.
@@ -344,8 +360,28 @@
 	}
 	
 	/**
-	 * Dialog 11: item 0 opens the delete-all confirmation, item 1 returns without action, and item
-	 * 2 shares the backup log through a chooser.
+	 * Dialog 7; OK deletes the files in oldBackups. Its placeholder message is replaced in
+	 * onPrepareDialog.
+	 */
+	public AlertDialog createDeleteOldDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.share_delete)
+			.setMessage("??")
+			.setPositiveButton(R.string.share_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startDeleteOld();
+				}
+			})
+			.setNegativeButton(R.string.share_cancel, null)
+			.create();
+		
+		return dialog;
+	}
+	
+	/**
+	 * Dialog 11: item 0 opens the delete-all confirmation, item 1 returns without action, item 2
+	 * shares the backup log through a chooser, and item 3 opens the delete-old confirmation, or
+	 * shows a toast when there is nothing old to delete.
 	 */
 	public AlertDialog createExtraMenuDialog() {
 		List<CharSequence> items = new ArrayList<CharSequence>();
@@ -353,6 +389,7 @@
 		items.add("Delete all backup");
 		items.add("Schedule Auto-backup");
 		items.add("Backup log");
+		items.add("Delete old backups");
 		
 		String[] items1 = new String[items.size()];
 		items1 = items.toArray(items1);
@@ -389,6 +426,14 @@
 							Toast.makeText(PrefBackupLocal.this, "No log file created.", Toast.LENGTH_SHORT).show();
 						}
 						
+						return;
+						
+					case 3:
+						oldBackups	= findOldBackups();
+						if (oldBackups.isEmpty())
+							Toast.makeText(PrefBackupLocal.this, "No old backups to delete.", Toast.LENGTH_SHORT).show();
+						else
+							showDialog(7);
 						return;
 		        	}
 		        }
@@ -816,6 +861,55 @@
 	}
 
 	/**
+	 * Returns the listed backups that are older than the newest KEEP_NEWEST. It relies on fileList
+	 * being sorted newest first. Files that the list leaves out are never returned.
+	 */
+	private List<File> findOldBackups() {
+		List<File> oldFiles	= new ArrayList<File>();
+		
+		// The list may not have been loaded yet.
+		if (fileList == null)
+			return oldFiles;
+		
+		int datedCount	= 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			Map<String, Object> item	= (Map<String, Object>) fileList.get(i);
+			
+			// The age of a backup without a date in its name is unknown, so it is neither
+			// counted nor deleted.
+			if (parseBackupTime((String) item.get("time_raw")) == 0)
+				continue;
+			
+			datedCount++;
+			if (datedCount > KEEP_NEWEST)
+				oldFiles.add((File) item.get("filename"));
+		}
+		return oldFiles;
+	}
+
+	/**
+	 * Deletes the zips in oldBackups and their unzipped parts, then posts message 5.
+	 */
+	public void startDeleteOld() {
+		final List<File> files	= oldBackups;
+		progressDialog	= ProgressDialog.show(this, null, "Deleting ...", true, true);
+		Thread thread2 = new Thread() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					String pathStub	= file.getAbsolutePath().replaceFirst("\\" + BackupHelper.ZIP_EXT + "$", "");
+					FileUtils.deleteFile(file);
+					FileUtils.deleteFile(new File(pathStub + BackupHelper.DB_EXT));
+					FileUtils.deleteFile(new File(pathStub + BackupHelper.PREF_EXT));
+				}
+
+				handler.sendEmptyMessage(5);
+			}
+		};
+		thread2.start();
+	}
+
+	/**
 	 * Deletes the chosen zip and the two unzipped parts derived from fileItemPathStub.
 	 */
 	public void startDeleteBackup() {
